When a bound wristband or scale is out of range or switched off, the link keeps trying to reconnect every few seconds for as long as the app runs, and nothing ever tells a screen that the device is not coming back. That wastes battery and leaves screens showing "connecting" indefinitely. Callers should be able to limit how many reconnect attempts in a row are made. When the limit is reached, reconnecting should stop and listeners should be told, so a screen can offer a manual retry. The default must stay unlimited so that current behaviour is unchanged.

Today a lost link, or a failed attempt, ends in onLinkLost. That method closes the link, fires a disconnect or failure event and broadcasts the failure intent. Then, if SettingsStore still holds a bound address for the device type, it calls scheduleReconnect. scheduleReconnect sets connecting to true, increments reconnectCount and posts reconnectTask after RECONNECT_DELAY_MS. When that attempt fails, the same path runs again. disconnect(true) also goes through scheduleReconnect. Nothing in this chain ever stops it. reconnectCount is only counted and reported, and the only things that clear it are a successful onLinkUp and reset.

So a bound device that is simply gone is retried every five seconds without end. Each round costs a GATT connect, a broadcast and a listener event. isConnecting stays true between attempts, so a screen that shows connection state never leaves "connecting". The count is already there, so it is natural to make it decide something.

I want an opt-in cap on consecutive reconnect attempts. A public setter will take the maximum. Zero means no cap and is the default, and negative values are clamped to zero. This keeps every existing caller and the existing test behaving exactly as now. The test expects one failure to leave the scale connecting with a count of 1, which holds with no cap.

The check belongs in scheduleReconnect, not in onLinkLost. Both automatic paths, onLinkLost and disconnect(boolean), go through scheduleReconnect, and it is the single place where the count grows. If the count has already reached the cap, scheduleReconnect gives up instead of scheduling:
- it leaves connecting false (closeLink has just cleared it),
- it removes any pending reconnectTask,
- it fires a new event.

Putting the check in the reconnectTask runnable would be worse. The manager would sit in the connecting state for another five seconds with no attempt to follow, and it would still report connecting afterwards.

Listeners need to hear that the retries ran out, so BleDeviceListener gets a new no-op callback, onReconnectGaveUp. Every listener method is a no-op, so existing subclasses such as the transport's PacketSender listener and BluetoothEventHelper.ConnectionListener keep compiling and are simply not notified. The event travels like all the others: a new EVENT_GAVE_UP code, with a case in dispatch so it reaches both the listener set and the deviceListener slot on the main thread. The failure event and the broadcast for the last failed attempt are still fired first by onLinkLost, so the give-up arrives after onConnectFailed, in a sensible order.

On giving up I reset reconnectCount to 0. Otherwise the count would stay at the cap, and after a later manual connect(mac) failed, scheduleReconnect would give up at once without a single retry. connect cannot reset the count itself, because reconnectTask calls connect too and that would defeat the cap. Resetting at give-up means the next connect, whether from a screen, setDeviceMac or the adapter-on receiver, gets a full set of retries. The doc of getReconnectCount has to say that giving up also clears the count.

Take an example with the cap set to 3 and a bound scale that is off. The first loss sees a count of 0, schedules, and the count becomes 1. The attempt fails, 1 is below 3, so the count becomes 2. The next failure takes it to 3. At the next failure, 3 is not below 3, so the manager fires the give-up event, leaves connecting false and resets the count to 0. That is three reconnect attempts after the original loss, and getConnectionState ends at STATE_DISCONNECTED. Today the same scenario keeps the count climbing (4, 5, …) and isConnecting stays true for ever. With the cap left at 0, the new branch is skipped and the sequence is identical to today.

There are a few edge cases. Lowering the cap while a reconnect is already pending does not cancel that attempt. It runs, and its failure is the one that gives up, which is acceptable and simpler than cancelling from the setter. disconnect(true) after the count already hit the cap gives up rather than scheduling, which is consistent with the limit. A successful onLinkUp still sets the count to 0, so the cap counts consecutive failures, not failures over the app's lifetime. The setter is synchronized, like the other methods that touch reconnect state, and reads happen under the same lock in scheduleReconnect.

Some comments become false and need mending. The doc of onLinkLost promises that a bound device is connected again, and disconnect(boolean) promises to open the link again. Both must now mention the limit. The scheduleReconnect doc gains the give-up rule.

A test should pin down three things. First, with a cap of 2, the third consecutive failure leaves isConnecting false, getReconnectCount at 0, and delivers onReconnectGaveUp exactly once. Second, a cap of 0 keeps scheduling as before. Third, a manual connect after giving up is again retried up to the cap.

@@ -60,6 +60,8 @@
 		public void onConnectionFailed(BluetoothManager manager) {}
 		/** An attempt took longer than CONNECT_TIMEOUT_MS; the failure follows. */
 		public void onTimeout(BluetoothManager manager) {}
+		/** The reconnect limit of setMaxReconnectCount was reached; the link stays down until the next connect. */
+		public void onReconnectGaveUp(BluetoothManager manager) {}
 		/** One 20-byte notification. */
 		public void onDataReceived(BluetoothManager manager, byte[] data) {}
 		/** Ends every write, ack and frame alike. */
@@ -73,7 +75,8 @@
 
 	private static final int EVENT_STATE = 1, EVENT_SCAN = 2, EVENT_FOUND = 3, EVENT_CONNECTING = 4,
 			EVENT_SERVICES = 5, EVENT_CONNECTED = 6, EVENT_DISCONNECTED = 7, EVENT_FAILED = 8,
-			EVENT_TIMEOUT = 9, EVENT_DATA = 10, EVENT_WRITE = 11, EVENT_WRITE_TIMEOUT = 12;
+			EVENT_TIMEOUT = 9, EVENT_DATA = 10, EVENT_WRITE = 11, EVENT_WRITE_TIMEOUT = 12,
+			EVENT_GAVE_UP = 13;
 
 	/** Links by the device type given to setDeviceType. */
 	private static final HashMap<Integer, BluetoothManager> managers = new HashMap<Integer, BluetoothManager>();
@@ -99,6 +102,8 @@
 	private volatile boolean updatingOta = false;
 	private boolean searchEnabled = true;
 	private int reconnectCount = 0;
+	/** Reconnect attempts in a row before giving up; 0 retries for ever. */
+	private int maxReconnectCount = 0;
 	private volatile long lastSendTime = -1;
 
 	private Runnable connectTimeoutTask = new Runnable() {
@@ -318,7 +323,7 @@
 
 	/**
 	 * Drops a link that failed to answer, tells the screens so, and with reconnect opens it again
-	 * after RECONNECT_DELAY_MS.
+	 * after RECONNECT_DELAY_MS, unless the reconnect limit has been reached.
 	 */
 	public synchronized void disconnect(boolean reconnect) {
 		disconnect();
@@ -394,7 +399,7 @@
 
 	/**
 	 * The stack dropped the link, or an attempt failed. A bound device is connected again after
-	 * RECONNECT_DELAY_MS.
+	 * RECONNECT_DELAY_MS, up to the limit of setMaxReconnectCount.
 	 */
 	private synchronized void onLinkLost() {
 		if (!connected && !connecting) {
@@ -410,9 +415,19 @@
 		}
 	}
 
-	/** Counts as connecting until the next attempt has run. */
+	/**
+	 * Counts as connecting until the next attempt has run. Once maxReconnectCount attempts have failed
+	 * in a row it gives up instead: listeners hear onReconnectGaveUp and the count starts again.
+	 */
 	private void scheduleReconnect(String mac) {
 		deviceMac = mac;
+		if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+			reconnectCount = 0;
+			connecting = false;
+			handler.removeCallbacks(reconnectTask);
+			fire(EVENT_GAVE_UP, null);
+			return;
+		}
 		connecting = true;
 		reconnectCount++;
 		handler.removeCallbacks(reconnectTask);
@@ -498,6 +513,9 @@
 			case EVENT_WRITE_TIMEOUT:
 				l.onWriteTimeout(this);
 				break;
+			case EVENT_GAVE_UP:
+				l.onReconnectGaveUp(this);
+				break;
 		}
 	}
 
@@ -538,7 +556,20 @@
 				: connecting ? BluetoothProfile.STATE_CONNECTING : BluetoothProfile.STATE_DISCONNECTED;
 	}
 
-	/** Reconnect attempts since the link was last up or reset. */
+	/**
+	 * Caps the automatic reconnects after a lost link or a failed attempt. When max attempts in a row
+	 * have failed, listeners hear onReconnectGaveUp and the link stays down until the next connect.
+	 * 0, the default, keeps retrying for ever; negative values count as 0.
+	 */
+	public synchronized void setMaxReconnectCount(int max) {
+		maxReconnectCount = Math.max(0, max);
+	}
+
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	/** Reconnect attempts since the link was last up, reset, or reconnecting was given up. */
 	public int getReconnectCount() {
 		return reconnectCount;
 	}
